Every meal photo in the list always has a coloured meal-type label drawn over a corner. The caption under each photo already gives the weekday and meal name, so screens that want clean photos need a way to turn the label off.

Today each bind sets the label position from Orientation. The switch on getMealsType then sets three things: the label text, the label background colour, and the meal line appended to the caption builder. Nothing can stop the label being drawn. For types 1 to 5 the photo always carries a tinted band with the meal name, and that band repeats the second line of the caption. For any other type the label text is empty, but the default case still paints the #B3449ECA background.

I want an adapter-wide switch, in the same spirit as Orientation. That means a field shared by all rows and a public setter that calls notifyDataSetChanged so rows already on screen update. The field defaults to true, so CookDetailActivity5, which only constructs the adapter and calls setOrientation, sees no change.

I could wrap each case of the switch in a condition, but that touches six branches and tangles the label with the caption text, which must stay as it is. A better approach is to let the switch run unchanged and, when the label is hidden, override afterwards by clearing the text and setting Color.TRANSPARENT as the background. Empty text is already how the default case shows no label, so that part follows existing usage. A transparent background should make the band invisible, though how LabelImageView draws a fully transparent colour still has to be checked.

Recycling is covered because the switch sets the text and colour on every bind. When the switch is turned back on, the next rebind restores the real label, and there is no stale state to reset by hand. Take a row with type 3 and the label hidden. Today it shows "午餐" on #B393C141 with caption "<weekday>\n午餐". With the change the label text is "" on a transparent background, and the caption is still "<weekday>\n午餐". With the default of true, a type 5 row still shows "晚餐" on #B3E89448. A test should pin both states and the round trip: hide, then show, and check that the label text is the meal name again.

@@ -30,6 +30,17 @@
      * setOrientation.
      */
     private int Orientation= 2;          // 标签显示位置
+    /**
+     * When false, rows draw no label over the photo and rely on the caption for the meal name.
+     * Defaults to true, so rows keep their label until setShowLabel is called.
+     */
+    private boolean showLabel = true;
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        // Rebinds every row so labels already on screen appear or disappear at once.
+        notifyDataSetChanged();
+    }
 
     public CookDailyListAdapter5(Context context) {
         // The row layout is fixed here and comes from the base library's resources.
@@ -80,6 +91,11 @@
                 labelImage.setLabelBackgroundColor(Color.parseColor("#B3449ECA"));
                 break;
         }
+        // The switch still fills the caption; hiding only clears the label drawn on the photo.
+        if (!showLabel) {
+            labelImage.setLabelText("");
+            labelImage.setLabelBackgroundColor(Color.TRANSPARENT);
+        }
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(10, 0);
         // Only the first attachment is shown; the same default drawable serves as placeholder and
         // error image.
